On the guardian's trips screen, pull-to-refresh shows two indicators at once: the refresh spinner and the progress bar meant for a full load. The screen also lets the guardian pull again or tap retry while a load is still running. Results of both loads then land on the same views, and a late failure can cover trips that have just arrived. An old error also stays up while its retry runs. Each load should show one indicator, clear any earlier error when it starts, and finish before the guardian can start another from this screen.

The root of the double indicator is that every load passes true for showProgress, and the comment above the refresh listener says so outright. When the guardian pulls, SwipeRefreshLayout starts its own spinner, and then getTrips(true) asks the view model for a load whose Loading resource carries a show value that turns progressBar visible. The parameter exists to separate these cases, but nothing makes use of it.

The second problem is overlap. Each call to getTrips observes a new LiveData on viewLifecycleOwner, and the comment there admits that a retry during a running load leaves the first observer active. The same holds for a pull during the first load. Both observers write to the same spinner, error view and adapter, and whichever result comes first switches the spinner off even though the other load is still going.

Take a first load A that is slow, and a pull during it that starts load B. Under the present lines, if B succeeds first, isRefreshing becomes false, the error view is hidden and the adapter redraws. If A then fails, its Error branch makes the error view visible over trips that B has just delivered. With the new lines the pull gesture is disabled from the moment A starts, so B never begins. A's own result decides what the screen shows, and only after that can the guardian pull.

A plain refresh after a finished load is the other case worth tracing. Today it calls getTrips(true), so both indicators can show, and an error view left by an earlier failure stays up until a Success hides it. Afterwards it calls getTrips(false): isEnabled is set to true, the error view goes at once, and the spinner already turning is the only sign of activity. A Loading resource with show equal to false sets progressBar to GONE. This relies on TripsStdsViewModel carrying the flag through to Loading, which the parameter name suggests but which still has to be checked.

I considered detaching the previous observer whenever a new load starts. That would stop a stale result from reaching the views, but the abandoned load would probably still run in the view model and could change the list it holds. The comment in the Error branch says the adapter redraws whatever list the view model holds, so a change with no observer left to call notifyDataSetChanged could leave RecyclerView out of step with its data. Letting each load finish with its observer in place avoids that risk.

A boolean that makes getTrips return early while a load runs would also work, but a pull would then start a spinner that belongs to no load of its own, beside the progress bar. It is clearer for the screen to withhold the actions. A full load disables the swipe layout; a refresh leaves it enabled, and SwipeRefreshLayout ignores further pulls while it is refreshing. Hiding the error view at the start of either kind takes its retry button away as well, so neither route to getTrips is open mid-load.

I put the two transitions into onLoadStarted and onLoadEnded, because both result branches need the same ending: the spinner stops and the pull gesture comes back. Forgetting the second step in the Error branch would leave a guardian unable to pull after a failed first load, so one shared function is safer than two copies. The Success branch no longer has to hide the error view, since the start of that same load has already done it. The Error branch still notifies the adapter and then shows the error with its retry, which remains a full load with the progress bar.

The order of calls matters a little. onLoadStarted has to run before the view model is asked, so that a result delivered immediately on observing is applied after the loading state and not overwritten by it. Disabling the swipe layout also resets its spinner, which is harmless because a full load never starts from a pull. If the view is destroyed mid-load, the new view has its own swipe layout, and the getTrips(true) in onViewCreated sets its state afresh.

A test should drive the fragment with a fake view model whose LiveData it controls. It should pin down that a pull requests showProgress as false while the first load and a retry request true. It should also check that the swipe layout is disabled during a full load and enabled again after both Success and Error, and that the error view disappears as soon as a retry or a pull begins, not only when a Success arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the current child's bus trips for a guardian and opens a trip's log screen on tap, passing
  * the trip's titleValue and the trip itself. Loads come from TripsStdsViewModel.getTrips with the
- * child id from prefs and a showProgress flag. Their Resources drive the progress bar, the
- * pull-to-refresh indicator, the error view and the adapter.
+ * child id from prefs and a showProgress flag: true for the first load and for a retry, which show
+ * the progress bar, false for pull-to-refresh, which has its own indicator. Their Resources drive
+ * the indicators, the error view and the adapter. The screen starts no load while one is running.
  */
 package com.dratelin.bustracking.guardian.tripslist
 
@@ -49,31 +50,51 @@
             val trip = viewModel.getTrip(position)
             findNavController().navigate(TripsStdsFragmentDirections.tripLogsBusTrackingDirection(trip.titleValue, trip))
         }
-        // Every load here, pull-to-refresh included, passes true for showProgress.
-        swipeRefreshLayout.setOnRefreshListener { getTrips(true) }
+        // A pull already shows the layout's own spinner, so it asks for no progress bar.
+        swipeRefreshLayout.setOnRefreshListener { getTrips(false) }
         getTrips(true)
     }
 
+    /**
+     * Puts the screen into its loading state. A load with [showProgress] has the progress bar as its
+     * only indicator, so the pull gesture is off until it ends. A pull-to-refresh keeps the layout
+     * enabled for its spinner, and the layout takes no second pull while that is turning.
+     */
+    private fun onLoadStarted(showProgress: Boolean) {
+        swipeRefreshLayout.isEnabled = !showProgress
+        // An earlier error no longer applies, and its retry button must not start a second load.
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the loading state once a Success or Error has arrived: the refresh spinner stops and
+     * the guardian can pull again.
+     */
+    private fun onLoadEnded() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+    }
+
     private fun getTrips(showProgress: Boolean) {
-        // Each call observes a new LiveData, so a retry during a running load leaves the first
-        // observer active as well.
+        // Each call observes a new LiveData. Pull and retry are out of reach until this load ends,
+        // so its observer is the only one waiting for a result.
+        onLoadStarted(showProgress)
         viewModel.getTrips(prefs.childId, showProgress).observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
                 is Resource.Success<*> -> {
-                    // Both result branches stop the refresh spinner, which stays on until a
-                    // Success or Error arrives.
-                    swipeRefreshLayout.isRefreshing = false
-                    errorView.visibility = View.GONE
+                    // The error view is already hidden, since the start of the load.
+                    onLoadEnded()
                     tripsAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error<*> -> {
-                    swipeRefreshLayout.isRefreshing = false
+                    onLoadEnded()
                     // The adapter is told of changes on error as well, so it redraws whatever list
                     // the view model holds after the failed load.
                     tripsAdapter.notifyDataSetChanged()
                     errorView.visibility = View.VISIBLE
                     errorView.setError(resource)
+                    // A retry is a full load: it hides this view and asks for the progress bar.
                     errorView.setOnRetryClickListener { getTrips(true) }
                 }
             }
